The "everything is good" action always follows its good month with exactly two quiet months. The run is fixed in the constructor, so anyone tuning how long the calm stretch lasts has to rewrite the month-building code. The length of that quiet stretch should be adjustable. It must keep today's two months by default, so existing analyses produce the same results.

Today the constructor allocates a three-element `objects` array. It fills slot 0 with the good month, which carries the `act_love` drawable and the message with its random date. It then repeats the same three steps twice. It calls `date.add(Calendar.MONTH, 1)`, reads the label with `DateUtil.getMonthYearFromDate`, and stores a `MonthOfRelationShip` with "00", "00", no drawable and no message. The number two is spread across the array size and two copied blocks. Changing it means editing the allocation and adding or deleting blocks by hand, and keeping the indices in step.

I want a single knob for the number of quiet months. The class already exposes its tuning values as public static fields (`StringID`, `possibleInsGirl`, `possibleInsBoy`), so a public static int next to them, initialised to 2, fits the file's style. I prefer it to a new constructor parameter. The action is built through `CalculateRelation`, which passes exactly `date, act, comesfromBoy, comesfromGirl, boyname, girlname`. A parameter would either change that signature or require a second constructor that the factory never calls. The field leaves every caller untouched, and with its default of 2 each caller gets the same three months as today.

The two copied blocks become one loop from 1 to the quiet count. Each pass advances the calendar, reads the label and fills `objects[i]`. The array is sized `1 + quiet`. I read the static value once into a local and clamp it with `Math.max(0, ...)`. A negative setting then yields just the good month instead of a `NegativeArraySizeException`, and a change to the field while the constructor runs cannot desynchronise the array size from the loop. A value of 0 produces only the good month and leaves the caller's calendar unmoved. The existing comment about `add` changing the caller's calendar stays true, and I reword it to say that every following label is read from it. The header comment claims three months and a two-month advance. That becomes a default rather than a rule, so I rewrite it, and I document the field.

Take a good month labelled for March. Under the present lines `objects` always has length 3, holding the March good month and then April and May with "00"/"00", and the caller's calendar ends on May. With the new lines and the field left at 2, the result is exactly the same. With the field set to 4, the array has length 5: March good, then April through July quiet, and the calendar ends on July. With the field set to -1 or 0, the array holds only March, and the calendar still points to March.

A test should check the default: array length 3, slots 1 and 2 carrying "00" with null message, and a calendar moved two months. It should also check a custom value of 4, giving length 5 and a four-month advance, and a negative value clamped to a single good month with an unchanged calendar. The field is global static state, so the test must restore it to 2 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds three months at once. The first is a good month with a randomly chosen message and a
- * random day; the next two are quiet months with both pairs at "00" and no message. Both partners
- * reset to state 0. The constructor advances the passed GregorianCalendar by two months, so the
- * caller's date object is changed.
+ * Builds a good month followed by a configurable run of quiet months (two by default, so three
+ * months at once). The first is a good month with a randomly chosen message and a random day; the
+ * quiet months have both pairs at "00" and no message. Both partners reset to state 0. The
+ * constructor advances the passed GregorianCalendar by one month per quiet month, so the caller's
+ * date object is changed.
  */
 package com.att.relationshipAnalyzer.action.actions;
 
@@ -22,6 +23,12 @@
 	public static String possibleInsGirl = "01";
 
 	public static String possibleInsBoy = "01";
+
+	/**
+	 * Number of quiet months ("00"/"00", no message) built after the good month. The passed
+	 * calendar is advanced by this many months. Negative values are treated as 0.
+	 */
+	public static int quietMonths = 2;
 
 	public Action_EverythingIsGood(GregorianCalendar date, Activity act,
 			String comesfromBoy, String comesfromGirl, String boyname,
@@ -45,20 +52,19 @@
 		// gives "3/".
 		String dateS = date.get(Calendar.MONTH) + 1 + "/" + x + "/" + date.get(Calendar.YEAR);
 		actionMsg = actionMsg.replace("$date", dateS);
-		objects = new MonthOfRelationShip[3];
+		// read once so the array size and the loop below always agree
+		int quiet = Math.max(0, quietMonths);
+		objects = new MonthOfRelationShip[1 + quiet];
 
 		objects[0] = new MonthOfRelationShip(act, comesfromBoy + getResultBoy(), comesfromGirl + getResultGirl(), R.drawable.act_love, month, actionMsg);
 
-		// add changes the caller's calendar, and the next month label is read from it.
-		date.add(Calendar.MONTH, 1);
-		month = DateUtil.getMonthYearFromDate(date, act);
+		// add changes the caller's calendar, and each following month label is read from it.
+		for (int i = 1; i <= quiet; i++) {
+			date.add(Calendar.MONTH, 1);
+			month = DateUtil.getMonthYearFromDate(date, act);
 
-		objects[1] = new MonthOfRelationShip(act, "00", "00", null, month, null);
-
-		date.add(Calendar.MONTH, 1);
-		month = DateUtil.getMonthYearFromDate(date, act);
-
-		objects[2] = new MonthOfRelationShip(act, "00", "00", null, month, null);
+			objects[i] = new MonthOfRelationShip(act, "00", "00", null, month, null);
+		}
 
 	}
 
